The light-app update tests only ever try one situation: an app installed at version 1000, version 2000 on the server, and a single page inside it. So nothing shows that an app already at the server's version is left alone, that one just a step behind is still refreshed, or that a version with several files in subdirectories arrives whole. The case with a stale cached archive also never looks at the archive afterwards. Please cover these situations, with the installed version and the published files chosen per case, and keep all present checks.

The helper runUpdateCheck does the heavy lifting for the update cases: it passes the start-up check, picks up the service intent, installs an h5 light app, publishes a version of it and runs the update until its thread ends. The only things a test can choose are the application and the name. The installed version is fixed at 1000L, the published one at 2000L, and the published content is one index.html.

That makes every update case the same story. An app is 1000 behind and the server has something newer. The opposite answer, where the check should decide there is nothing to do, has no case here, although probably most real checks end that way. A comparison that always said "newer" would pass these cases and make the app download its light apps at every start.

The content has the same limit. With a single file at the top of dist, an unpacking step that skips subdirectories, or stops after the first entry, still yields files/dist/index.html. A light app made of pages, scripts and styles would break, and these cases would stay green.

I want the two fixed values to become the caller's choice: the version at which the app is installed, and the map of files that is published. Everything else in the helper stays, including the wait for the thread, so the new cases run through exactly the steps the present ones use.

I vary the installed version and not the published one. Either would produce an equal pair, but the published 2000 also decides the archive's file name, which the case with the stale archive spells out when it prepares the cache. Keeping the server at 2000 leaves that name true in every case, and only one number moves. The helper's description and the comment above the installation speak of a newer version, which stops being right once the two can be equal, so both now say version 2000.

For the values, take the name "exam". Today runUpdateCheck(app, "exam") can only install 1000 against 2000, so a download is the expected result. With runUpdateCheck(app, "exam", 2000L, PAGE) the installed and published versions are both 2000, and the expected result is that nothing is fetched. Its neighbour is "quiz", installed at 1999L: one step behind, so the archive for 2000 has to appear. Together they pin the boundary from both sides, which a gap of 1000 does not.

I leave out an installed version above the server's. Whether the app should ignore an older version or accept it as a rollback is a decision I can't read from these lines, and a test should not settle it by accident. Equal versions have only one sensible answer.

The second example is the published content. Today the map is always index.html with one short page. For "course" I publish index.html, js/app.js and css/theme/main.css, and compare the text of each unpacked file under files/dist with what was published. If subdirectories were dropped, reading js/app.js would fail with a missing-file error that carries its path; if contents were mixed up or cut short, the comparison would name the file, because I pass its key as the message. The texts are plain ASCII, so the case says nothing about encodings.

The case with the stale archive deserves a sharper ending. It puts an archive holding only dist/old.html in the cache, runs the check, and then asserts only that index.html is unpacked. That leaves open whether the cached archive itself is replaced. After the check I open the archive of that same name and expect dist/index.html in it and dist/old.html gone. I don't assert anything about an unpacked old.html, since whether the old archive is rejected before or after unpacking is not what this case is about. The present assertion stays as it is.

The new cases need the download directory of their app. They look under LightDownload in the cache for the directory whose name ends with a dot and the app's name, so the full component id does not have to be repeated in each case. The archive's name then follows from the directory's own name plus "-2000.zip". The lookup gives null when there is no such directory, which is a legitimate result for the up-to-date app and a failure for the others, so those assert that it is not null first.

A negative case can pass for the wrong reason, for example if the lookup searched the wrong place. The positive cases guard against that: "course" and "quiz" use the same lookup and the same helper, and they fail if it finds nothing. For "exam" I accept either no directory or an empty one, because creating an empty directory is harmless, while any archive or unpacked file in it is a download that should not have happened.

Two things about running these need care. The light-app factory comes from getInstance, so its list probably outlives a single test, and the helper asserts that adding the component succeeds; each new case therefore uses a name of its own. Also, the helper waits for a thread called LightUpdateMainTask to show up. When there is nothing to download that thread has less to do, but each step's end is handed to the main thread, which the helper only idles after it has found the thread, so it should still be there. That is the point I would watch first when the up-to-date case runs.

I considered a second helper with the old two arguments that fills in the usual values, and decided against it. There are only two existing callers, and seeing 1000L and the page in the call makes it plain what each case sets up. The page itself becomes a constant, PAGE, with the same text as today, so the "help" and "notes" cases publish exactly what they do now.

Reading the unpacked text needs a small method, and I keep it to java.io streams in place of the newer file API, because these tests may compile against an older Android platform that lacks it. Beyond that only standard-library imports are needed. All of this is test code, so the app's behaviour does not change. What has to hold afterwards is that all previous assertions still stand, and that the new ones fail if the check downloads needlessly, misses a version one step ahead, loses a file, or keeps a stale archive.

@@ -21,14 +21,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import localserver.AppFactoryRoutes;
@@ -43,6 +50,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LightAppFactoryTest {
+
+    /** The files of a light app that is just one page. */
+    private static final Map<String, String> PAGE =
+            Collections.singletonMap("index.html", "<html><body>帮助</body></html>");
 
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
 
@@ -74,14 +85,32 @@
         throw new AssertionError("no thread " + name);
     }
 
-    /** Runs the app's update check for an installed h5 light app that has a newer version on the server. */
-    private void runUpdateCheck(Application app, final String name) throws Exception {
+    /** The directory of the update check's downloads for the light app of that name, null if there is none. */
+    private static File downloadsOf(Application app, String name) {
+        File[] found = new File(app.getCacheDir(), "LightDownload").listFiles((dir, id) -> id.endsWith("." + name));
+        return found == null || found.length == 0 ? null : found[0];
+    }
+
+    private static String textOf(File file) throws IOException {
+        byte[] bytes = new byte[(int) file.length()];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(bytes);
+        }
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Runs the app's update check for an h5 light app installed at the given version, while the server
+     * has version 2000 of it, made of the given files (path to content).
+     */
+    private void runUpdateCheck(Application app, final String name, final long installedVersion,
+                                Map<String, String> files) throws Exception {
         // The AppFactory build behind the check starts the light-app factory and its update service.
         AppFactoryTestSupport.passCheck();
         Intent mainTask = shadowOf(app).getNextStartedService();
         assertEquals(LightUpdateService.class.getName(), mainTask.getComponent().getClassName());
 
-        // An h5 light app, and a newer version of it on the update server. The app ships none (its
+        // An h5 light app, and version 2000 of it on the update server. The app ships none (its
         // app/components.json lists no light component, the only source ReinstallState.prepare reads)
         // and the update only refreshes known ones, so the test installs it.
         final LightAppFactory lightApps = LightAppFactory.getInstance();
@@ -89,11 +118,11 @@
             @Override
             public Boolean call() {
                 return lightApps.getLightComponentList().add(new LightComponent("com.hy.up91." + name,
-                        LightComponent.HTML, 1000L, LightComponent.Location.ASSET));
+                        LightComponent.HTML, installedVersion, LightComponent.Location.ASSET));
             }
         }));
         AppFactoryRoutes.publish(app.getPackageName(), "com.hy.up91", name, "local-h5", 2000L,
-                Collections.singletonMap("index.html", "<html><body>帮助</body></html>"));
+                files);
 
         Robolectric.buildService(LightUpdateService.class, mainTask).create().startCommand(0, 1);
         Thread update = startedThread("LightUpdateMainTask");
@@ -108,7 +137,7 @@
     @Test
     public void updateCheckFetchesTheNewerVersionAndRefusesItWithoutAValidSignature() throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
-        runUpdateCheck(app, "help");
+        runUpdateCheck(app, "help", 1000L, PAGE);
         final LightAppFactory lightApps = LightAppFactory.getInstance();
 
         // The new version was downloaded and unpacked ...
@@ -137,9 +166,56 @@
         old.putNextEntry(new ZipEntry("dist/old.html"));
         old.close();
 
-        runUpdateCheck(app, "notes");
+        runUpdateCheck(app, "notes", 1000L, PAGE);
 
         assertTrue(new File(cache, "files/dist/index.html").isFile());
+        // The archive itself is the new one, not the one that was cached.
+        try (ZipFile archive = new ZipFile(new File(cache, cache.getName() + "-2000.zip"))) {
+            assertNotNull(archive.getEntry("dist/index.html"));
+            assertNull(archive.getEntry("dist/old.html"));
+        }
+    }
+
+    // Every file of the newer version is unpacked with its content, those in subdirectories too.
+    @Test
+    public void updateCheckUnpacksEveryFileOfTheNewerVersion() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Map<String, String> files = new LinkedHashMap<>();
+        files.put("index.html", "<html><body><script src=\"js/app.js\"></script></body></html>");
+        files.put("js/app.js", "document.title = 'course';");
+        files.put("css/theme/main.css", "body { margin: 0; }");
+
+        runUpdateCheck(app, "course", 1000L, files);
+
+        File cache = downloadsOf(app, "course");
+        assertNotNull(cache);
+        for (Map.Entry<String, String> file : files.entrySet()) {
+            assertEquals(file.getKey(), file.getValue(), textOf(new File(cache, "files/dist/" + file.getKey())));
+        }
+    }
+
+    // The smallest step between two versions is enough for a download.
+    @Test
+    public void updateCheckFetchesAVersionThatIsOneStepAhead() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+
+        runUpdateCheck(app, "quiz", 1999L, PAGE);
+
+        File cache = downloadsOf(app, "quiz");
+        assertNotNull(cache);
+        assertTrue(new File(cache, cache.getName() + "-2000.zip").isFile());
+    }
+
+    // A light app that is already at the server's version is not downloaded again.
+    @Test
+    public void updateCheckFetchesNothingForAnAppAtTheServersVersion() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+
+        runUpdateCheck(app, "exam", 2000L, PAGE);
+
+        // An empty directory would do no harm; an archive or unpacked files would be a download.
+        File cache = downloadsOf(app, "exam");
+        assertTrue(cache == null || cache.list().length == 0);
     }
 
     // A change of the app's version empties the stored file checks of the light apps with their lists.
